The renditions timeline lists each video rendition with its resolution, bitrate and duration, but it does not show whether a new row was a switch up or a switch down. To tell the direction you have to compare the bitrate text with the row below it, which is slow while watching adaptive streaming settle. Rows that are true bitrate switches should show at a glance whether quality went up or down. Buffering rows, resume rows, the first row and rows whose bitrate is unknown or unchanged should look exactly as they do now.

The video renderer listener builds a `Rendition` for every incoming format. It drops the format when the head row is a normal row with the same bitrate, and otherwise passes it to `addEntry`, which inserts it at position 0. The view holder writes `rendition.format()` (width, height and the bitrate string) into the format text view, the duration into the time view, and a color swatch from `Utils.format2Color`. Nothing in a row records what played before it, so the holder cannot tell an upswitch from a downswitch. That information exists only at the moment the listener runs, when `data.get(0)` is still the previous head.

The fix is to capture the previous bitrate on the new row at that moment. Every row, whether a normal row or a buffering or resume copy, carries a format, so the head's `format.bitrate` is always the bitrate that was playing just before. A buffering row is made with `new Rendition(entry)` from the head, so it keeps the old rendition's format. When a format arrives after buffering, comparing against the buffering row's bitrate therefore still compares against the rendition that was playing. I store this on the row as `previousBitrate`, with a default of `Format.NO_VALUE`.

I could store the direction itself instead of the raw previous bitrate. Keeping the bitrate is just as cheap, and it leaves the decision in one small method on `Rendition`, `switchDirection()`. That method returns 0 when either bitrate is `Format.NO_VALUE` and otherwise 1, -1 or 0 from plain comparisons. I avoid `Integer.compare` because its contract only promises the sign, and explicit comparisons keep the result to exactly three values. Putting the rule on the row rather than in the listener also covers rows that never pass through the listener, namely the copies made by the player listener.

Those copies need no special handling. The copy constructor sets only `format`, `startTimeMs` and `endTimeMs`, so `previousBitrate` keeps its `NO_VALUE` default, and buffering and resume rows report direction 0. The Javadoc on that constructor currently says it copies only the format and leaves buffering for the caller to set. It stays true, but I extend it to say the copy marks no switch, so nobody later adds a copy of `previousBitrate` there by mistake.

The first row ever added also has `NO_VALUE`, because the listener only assigns `previousBitrate` inside the `data.size() > 0` branch. A format with an unchanged bitrate that follows a buffering row is still added, as the existing comment describes. Its `previousBitrate` equals its own bitrate, so the direction is 0 and it shows no arrow. That matches the task: it ends the buffering row but is not a quality switch. A same-bitrate format after a normal head still returns early, before the assignment, exactly as today.

For display, the holder prefixes the format text with an up arrow (`\u2191`) or a down arrow (`\u2193`) followed by a space, and tints the text green for up and orange for down. Rows are recycled, which the existing comment about the background already points out, so the tint has to be reset for rows without a direction. I capture `format.getTextColors()` once in the holder's constructor, from the freshly inflated view, and restore that `ColorStateList` for direction 0. Restoring a hardcoded black would break whatever color the layout or theme sets. This needs an import of `ColorStateList`. `Color.rgb` comes from the already imported `Color` class.

For buffering rows the holder still overwrites the text with "Buffering" and applies the red tint afterwards. Their direction is 0, so the text color goes back to the default, which is the same look as now. The arrow is only prepended inside the existing `s != null` check, so the null case keeps today's behaviour of leaving the text untouched. The color logic runs regardless, which is harmless.

Take a head row at 1280x720 with a bitrate of 2,500,000, and suppose the listener then receives 854x480 at 1,200,000. Today the new row reads "854x480@" followed by the bitrate string, in the default color. With the new lines, `previousBitrate` is 2,500,000, `switchDirection()` returns -1, and the row reads "↓ 854x480@…" in orange. Now take the same head, a Buffering state that inserts a buffering copy, and then a format at 2,500,000 again. Today that adds a plain row. With the change it is still a plain row, because previous and current bitrates match.

A test should pin down `switchDirection()` for each of these cases:
- first row: 0
- higher bitrate than the head: 1
- lower bitrate than the head: -1
- same bitrate after a buffering row: 0
- buffering and resume copies: 0
- `Format.NO_VALUE` on either side: 0

A holder test should check that a recycled view bound first to an upswitch row and then to a plain row ends with no arrow and the original text colors.

Nothing outside this class changes. The row's public `format()` and `time()` strings are untouched, the timeline order and the listeners' conditions stay the same, and no existing name is renamed.

@@ -8,6 +8,7 @@
  */
 package com.branovex.sdk.debug.view;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -49,6 +50,9 @@
                         return;
                     }
                 }
+                // The head row, buffering or not, carries the format that played before this one,
+                // so its bitrate is what the new row's switch direction is measured against.
+                entry.previousBitrate = first.format.bitrate;
             }
             addEntry(entry);
         }
@@ -185,19 +189,39 @@
         private final TextView format;
         private final TextView time;
         private final View color;
+        /**
+         * The layout's own text colors, restored on rows that mark no switch.
+         */
+        private final ColorStateList defaultFormatColors;
 
         RenditionViewHolder(View itemView) {
             super(itemView);
             format = (TextView) itemView.findViewById(R.id.format);
             time = (TextView) itemView.findViewById(R.id.time);
             color = itemView.findViewById(R.id.color);
+            defaultFormatColors = format.getTextColors();
         }
 
         @Override
         void bind(Rendition rendition) {
             String s = rendition.format();
+            int direction = rendition.switchDirection();
             if (s != null) {
+                // An arrow marks a switch up or down from the previous rendition's bitrate.
+                if (direction > 0) {
+                    s = "\u2191 " + s;
+                } else if (direction < 0) {
+                    s = "\u2193 " + s;
+                }
                 format.setText(s);
+            }
+            // Rows are recycled, so rows that mark no switch get the layout's text colors back.
+            if (direction > 0) {
+                format.setTextColor(Color.rgb(0, 150, 0));
+            } else if (direction < 0) {
+                format.setTextColor(Color.rgb(200, 100, 0));
+            } else {
+                format.setTextColor(defaultFormatColors);
             }
             time.setText(rendition.time());
             color.setBackgroundColor(Utils.format2Color(rendition.format));
@@ -228,6 +252,11 @@
          */
         long endTimeMs;
         boolean buffering;
+        /**
+         * Bitrate of the rendition that played before this row, or Format.NO_VALUE when there was
+         * none or the row does not mark a switch.
+         */
+        int previousBitrate = Format.NO_VALUE;
 
         Rendition(Format format) {
             this.format = format;
@@ -236,8 +265,8 @@
         }
 
         /**
-         * Copies only the format; the start time is now and buffering stays false for the caller
-         * to set.
+         * Copies only the format; the start time is now, buffering stays false for the caller
+         * to set, and previousBitrate stays Format.NO_VALUE so the copy marks no switch.
          */
         Rendition(Rendition other) {
             this.format = other.format;
@@ -247,6 +276,23 @@
 
         public String format() {
             return StringUtils.format(Locale.ENGLISH, "%dx%d@%s", format.width, format.height, StringUtils.stringForBitrate(format.bitrate));
+        }
+
+        /**
+         * Returns 1 when this row switched up from a lower bitrate, -1 when it switched down, and
+         * 0 for the first row, buffering and resume rows, an unchanged bitrate or an unknown one.
+         */
+        int switchDirection() {
+            if (previousBitrate == Format.NO_VALUE || format.bitrate == Format.NO_VALUE) {
+                return 0;
+            }
+            if (format.bitrate > previousBitrate) {
+                return 1;
+            }
+            if (format.bitrate < previousBitrate) {
+                return -1;
+            }
+            return 0;
         }
 
         public String time() {
